Label sheet list requests fail in ways that are hard to diagnose. Passing a type override without a film id, leaving out a required argument or passing one of the wrong type ends in a bare index or cast exception that never says which argument was at fault. These should be rejected with an IllegalArgumentException naming the argument. On the reply side, a reply without base_res crashes instead of reaching the listener, and an unparseable one leaves no trace in the log. Both should be logged distinctly, reported to the listener as failures and return -4. Valid calls must behave as before.

This resolver has two places where a failure loses its cause. One is encodeParams, which pulls its inputs out of an untyped Object array by position. The other is send, which decides whether the reply is usable before it builds a result. In both, the failure path is either a raw runtime exception or a silent return, and whoever investigates has to work backwards from an index or a null dereference.

On the request side, each argument is read with a plain cast on an array element: the label from params[0], the offset from params[1], the limit from params[2]. The compiler cannot help a caller here, because the parameter is Object varargs and any mix of values compiles. The only check is the one the runtime does, and its message speaks of array indexes and classes, not of offsets and limits.

The optional pair is the sharpest case. The branch opens when params.length is greater than 3, but it then reads params[4] as well, so it really needs five arguments. The comment above it even admits that exactly four arguments throws ArrayIndexOutOfBoundsException. A documented trap is still a trap: a caller who only wants another type has a natural reason to stop at four.

Take a call with a label, offset 0, limit 20 and type 5. Today the length is 4, the branch is entered, the type is set to 5, and reading params[4] throws an index exception. Afterwards the same call throws an IllegalArgumentException reading "getSheetListRequest: params[4] (film id) is missing, 4 arguments passed". A label followed by the string "0" and the number 20 fails today with a ClassCastException; it will say that params[1] (offset) must be Integer, but is java.lang.String.

I considered accepting four arguments and leaving film_id unset. That would be friendlier, but it would send a request shape this method produces today only when the film id is passed as null, and I cannot tell from here whether the server gives a sensible answer to an override with no film id attached. A caller can already express that deliberately by passing null as the fifth argument. Rejecting the short call clearly keeps the contract as it is and only repairs how the violation is reported.

For the mechanics I prefer one small private reader that takes the array, the position, the expected class and a readable name, over a length check at the top of the method. A single up-front check would cover the count but not the types, and it would have to repeat the rule about the optional pair. With the reader, each argument states its own position and name where it is consumed, and the five reads behave alike.

Null values need care. Casting null succeeds today, so a null offset, limit or film id flows straight into the builder, and a null label is assigned to its variable without complaint. The reader must keep that, so it only complains about a type when the value is non-null, and Class.cast passes null through. A missing position and a null in that position therefore remain different things, which is precisely the distinction the message should draw.

The exception class does change for bad calls, from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. All three are unchecked, so no signature is affected, but code that catches one of the old two by name would notice. I think that is unlikely, and the new type describes the situation properly. The rejection still happens before setOldRequestParams is called, so a bad call does not replace the stored request, just as today.

On the reply side, a null result from parseFrom is published as a failure and returns -4, yet nothing is logged. The next step reads res.base_res.result. Wire.get supplies a default when result is null, but it cannot help when base_res itself is null, because the dereference happens first. In that case send throws a NullPointerException before it has told the listener anything, so a screen waiting on that callback may never leave its loading state unless something further out catches the exception.

If the reply is an empty JSON object, "{}", parsing probably yields a response whose base_res is null. Today that ends in the NullPointerException; afterwards it logs that base_res is missing along with a size of 2 chars, publishes false with null, and returns -4. I don't want to treat the missing header as status zero, since that would present an answer of unknown outcome as a successful, probably empty, list. Sharing -4 with the unparseable case seems right, because in both the reply offers no status of its own, and the two log messages keep them apart. A small named constant makes that shared meaning explicit.

The log lines carry only the length of the reply, or "null" when there is none. That is enough to separate an empty body from a truncated or unexpected one, and it avoids copying server content into the log. The line for a non-zero status already includes the status, so I leave its text alone in case someone searches for it.

Tests should pin down the exact messages for four arguments, for two arguments and for a string offset, and confirm that three and five valid arguments, including a null film id, still build the same request. For send, they should check that a null parse result and a response without base_res each publish exactly one failure and return -4. SheetListModel creates the resolver with its no-argument constructor, which is untouched, so nothing needs to change there. The class comment and the note about the optional pair do need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Requests a page of sheets tied to one label and maps the reply into a SheetListResponseBean
  * holding a total and a list of SheetInfoBean. encodeParams reads positional arguments: label,
  * offset, limit and, optionally, a type override and a film id. It stores the request with
- * setOldRequestParams and then serializes it. send checks for a parsed reply and a zero status
- * before building the bean.
+ * setOldRequestParams and then serializes it. Arguments that are missing or of the wrong type are
+ * rejected with an IllegalArgumentException naming the argument. send reports a failure when the
+ * reply cannot be parsed, has no base_res or carries a non-zero status, and otherwise builds the
+ * bean.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -28,6 +30,10 @@
 public class LabelSheetListResolver extends BaseMessager<Object, SheetListResponseBean, Boolean> {
     private final static String TAG = LabelSheetListResolver.class.getSimpleName();
 
+    // Returned by send when the reply offers no status of its own: it cannot be parsed, or it has
+    // no base_res.
+    private final static int RESULT_UNUSABLE_REPLY = -4;
+
     @Override
     public int getCmdId() {
         return cmdId.get_sheetlist_request.getValue();
@@ -44,7 +50,7 @@
         builder.type = typeTemp;
 
         //vec_info
-        LabelInfoBean labelInfoBean = (LabelInfoBean) params[0];
+        LabelInfoBean labelInfoBean = argumentAt(params, 0, LabelInfoBean.class, "label");
         // A null label leaves vec_info unset in the request.
         if (null != labelInfoBean) {
             // Double-brace initialization creates an anonymous ArrayList subclass holding the
@@ -55,25 +61,25 @@
         }
 
         //offset
-        Integer offset = (Integer) params[1];
+        Integer offset = argumentAt(params, 1, Integer.class, "offset");
         builder.offset = offset;
 
         //limit
-        Integer limit = (Integer) params[2];
+        Integer limit = argumentAt(params, 2, Integer.class, "limit");
         builder.limit = limit;
 
         //base_req
         builder.base_req = RequestFactory.createRequest();
 
         // With four or more arguments, params[4] is also read, so a caller passing the type
-        // override must pass a film id too; exactly four arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // override must pass a film id too, which may be null; exactly four arguments are
+        // rejected with an IllegalArgumentException that names the film id.
         if (params.length > 3) {
             //defaultsheet
-            Integer defaultsheet = (Integer) params[3];
+            Integer defaultsheet = argumentAt(params, 3, Integer.class, "type");
             builder.type = defaultsheet;
 
-            String filmId = (String) params[4];
+            String filmId = argumentAt(params, 4, String.class, "film id");
             builder.film_id = filmId;
         }
 
@@ -87,9 +93,16 @@
                              JsonMessageProcessor.ResultListener<SheetListResponseBean, Boolean> rl, boolean isClear) throws IOException {
         getSheetListResponse res = parseFrom(jsonData, getSheetListResponse.class);
         if (null == res) {
+            LogUtil.error(TAG, "parseResponse|getSheetListResponse cannot be parsed|reply:" + describeReply(jsonData));
             rl.publishResult(false, null);
-            // Returns -4 when the reply cannot be parsed, without reading any status.
-            return -4;
+            return RESULT_UNUSABLE_REPLY;
+        }
+        // Without base_res the outcome is unknown, so the reply counts as a failure and not as
+        // status zero.
+        if (null == res.base_res) {
+            LogUtil.error(TAG, "parseResponse|getSheetListResponse has no base_res|reply:" + describeReply(jsonData));
+            rl.publishResult(false, null);
+            return RESULT_UNUSABLE_REPLY;
         }
         int status = Wire.get(res.base_res.result, BaseResponse.DEFAULT_RESULT);
         if (status != 0) {
@@ -112,4 +125,29 @@
         rl.publishResult(true, resBean);
         return status;
     }
+
+    /**
+     * Reads one positional argument of encodeParams. A null value is returned as it is; a position
+     * that was not passed, or a value of another type, throws an IllegalArgumentException.
+     */
+    private static <T> T argumentAt(Object[] params, int index, Class<T> type, String name) {
+        String position = "getSheetListRequest: params[" + index + "] (" + name + ")";
+        if (index >= params.length) {
+            throw new IllegalArgumentException(position + " is missing, "
+                    + params.length + " arguments passed");
+        }
+        Object value = params[index];
+        if (null != value && !type.isInstance(value)) {
+            throw new IllegalArgumentException(position + " must be " + type.getSimpleName()
+                    + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a reply by its size only, so that none of its content is written to the log.
+     */
+    private static String describeReply(String jsonData) {
+        return null == jsonData ? "null" : jsonData.length() + " chars";
+    }
 }
